The points open-screen view shows itself as soon as the web view reports that a page has finished. A load that failed can also be reported as finished, so the user may get a full-screen error page. The screen hosting the view is never told how the load ended, so it cannot move on.

A page that fails to load should never be on show: the view should be gone in that case, even if it was visible before. A later successful load should bring it back. The host should be able to learn whether the page was shown or failed. A broken image or script alone must not count as a failed page.

The view has one decision to make, which is when to put itself on screen, and today it makes it from a single signal. `onPageFinished` sets `visibility = VISIBLE` without any condition, while `onPageStarted` and `onReceivedError` have empty bodies. The comment above the listener says a failed load leaves visibility as the layout set it, but that holds only if no finish callback follows the error. Android's web view normally does send a finish after an error for the main page, and this web view's listener has the same shape, so it probably behaves the same way.

Take page P, where the callbacks arrive as started(P), error(-2, failing url P), finished(P). Under the present lines the first two do nothing and the third makes the view VISIBLE, so the user looks at an error page. With the new lines, the start records P and sets the state to `LOADING`, the error sets it to `FAILED`, makes the view `GONE` and tells the host, and the finish returns at once because the state is `FAILED`. A normal load, started(P) then finished(P), still ends VISIBLE, and the host now also gets `onPageShown`.

The smallest fix would be a boolean set in `onReceivedError` and tested in `onPageFinished`. That keeps the error page away but leaves the host waiting, and for an open screen that is half the problem: something has to decide to skip ahead when nothing will appear. So I keep a small `LoadState` and add an optional listener with two outcomes. The view still controls its own visibility; the listener only reports. A host that registers nothing needs no changes, and the only difference it meets is that failed pages are hidden.

Not every error is a failed page. If the callback also reports sub-resources, hiding everything over a missing image would be worse than today. I therefore remember the url from the latest `onPageStarted` and ignore an error whose failing url differs from it. With P loading and an error for an image Q, the urls differ, the state stays `LOADING`, and finished(P) shows the page as before. When either url is null there is nothing to compare, and I treat the error as belonging to the page, since an error with no clear owner is safer hidden than shown.

Redirects fit this without extra handling as long as each hop reports its own start, because the remembered url follows the latest one. The weak spot is ordering: if the web view delivers an error before the start of the same page, the start resets the state and the finish shows the page, which is no worse than now. The order this web view really uses still has to be checked on a device, as does whether both callbacks spell the url identically.

Setting `GONE` on failure, instead of merely not setting VISIBLE, matters when the view is already on screen from an earlier load. If a second page fails, leaving visibility alone would expose the error page in a view that is already showing. Recovery comes from the next `onPageStarted`, which puts the state back to `LOADING` so that a successful finish makes the view VISIBLE again.

Finish callbacks can repeat for one load, and I do not want the host to act twice. A second finish in the `SHOWN` state still sets VISIBLE, as it does today, but does not report again. Likewise a second error in the `FAILED` state is dropped. The listener does not replay an outcome that settled before it was registered, so a host should register before it starts the load; I say so in the comment on the setter.

Tests should drive the page callbacks directly and pin down five sequences: start and finish gives VISIBLE and one shown report; start, page error and finish gives `GONE` and one failed report; an error for another url leaves the page shown; a failure after a shown page hides the view; and a successful load after a failure shows it again. The two comments describing the old visibility rule change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Hosts a cached hybrid web view for a points open-screen page and sets itself VISIBLE when a page
- * finishes loading. Inflation and web view setup run inside a try block in the constructor, and
+ * Hosts a cached hybrid web view for a points open-screen page. It sets itself VISIBLE when a page
+ * finishes loading and GONE when the page itself fails, and reports either outcome to the host.
+ * Inflation and web view setup run inside a try block in the constructor, and
  * any exception is only logged. Setup applies a white background, file-scheme access, a mixed
  * content mode and no caching. It forwards the web view's actions to the web view's own C method.
  */
@@ -25,6 +26,13 @@
      * unassigned, and any later access throws UninitializedPropertyAccessException.
      */
     private lateinit var webView: CacheHybridWebView
+
+    private enum class LoadState { LOADING, SHOWN, FAILED }
+
+    private var loadState = LoadState.LOADING
+    private var currentUrl: String? = null
+    private var pageLoadListener: OnPageLoadListener? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -34,6 +42,17 @@
         } catch (e: Exception) {
             Log.e("PointsOpenScreenView", e.message)
         }
+    }
+
+    /** Tells the host how a page load ended, once per load. */
+    interface OnPageLoadListener {
+        fun onPageShown(url: String?)
+        fun onPageLoadFailed(url: String?, errorCode: Int, description: String?)
+    }
+
+    /** Register before starting a load: an outcome that is already settled is not reported again. */
+    fun setOnPageLoadListener(listener: OnPageLoadListener?) {
+        pageLoadListener = listener
     }
 
     fun bindViews(context: Context, attrs: AttributeSet?) {
@@ -50,18 +69,29 @@
         webView.addActionListener { method, data, callback ->
             webView.C(method, data, callback)
         }
-        // Only onPageFinished acts. A failed load leaves visibility as the layout set it.
+        // A finish can follow an error for the same page, so a failed load must not show the view.
         webView.setPageStatusListener(object : HybridWebView.i_2 {
             override fun onPageFinished(view: WebView?, url: String?) {
+                if (loadState == LoadState.FAILED) return
                 visibility = VISIBLE
+                if (loadState == LoadState.SHOWN) return
+                loadState = LoadState.SHOWN
+                pageLoadListener?.onPageShown(url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-
+                currentUrl = url
+                loadState = LoadState.LOADING
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-
+                if (loadState == LoadState.FAILED) return
+                val pageUrl = currentUrl
+                // An error for another url is a resource of the page, not the page itself.
+                if (pageUrl != null && failingUrl != null && failingUrl != pageUrl) return
+                loadState = LoadState.FAILED
+                visibility = GONE
+                pageLoadListener?.onPageLoadFailed(failingUrl ?: pageUrl, errorCode, description)
             }
         })
     }
